The LazyColumn builder for the customer transactions list is one long block that mixes three jobs. It adds the paged transaction rows, maps the refresh load state onto the view model's isProcessing flag, and reports failed refreshes. The state mapping repeats the same flag write in two branches. The error handling is buried inside the last branch, so the rule behind the flag is hard to see. Please restructure this builder so each job reads on its own and the flag rule is stated in one place. The list's contents, the flag values and the error message must stay exactly as they are today.

Today invoke does everything inline. It adds the header item, then reads isProcessing from the view model with a cast and unboxing. If that flag is false and transactionItems.getItemCount() is above zero, it calls getItemCount() a second time and passes the count to HashUtils.items. After that it looks at getLoadStates().refresh and walks an if/else-if chain. Loading writes Boolean.FALSE, Success writes Boolean.TRUE, and LoadError writes Boolean.FALSE, then calls CrashReporter.log() and shows the throwable's message through showMessage.

The awkwardness is mostly in that chain. Two of the three branches contain the identical setValue(Boolean.FALSE) call. The only thing that sets LoadError apart, the error report, is tacked onto the end of one of those duplicated branches. Someone reading it has to compare three branches to learn that the rule is really "Success means true, Loading or LoadError mean false, anything else means no change". The item-adding condition has a smaller version of the same problem: the count is fetched twice, and the flag read is a noisy cast expression in the middle of a compound condition.

I want the flag rule written once, as a function from a LoadState to the value to store. It returns Boolean.TRUE for Success and Boolean.FALSE for Loading or LoadError. It returns null for any other state, meaning "leave the flag alone". A single caller then writes the flag only when the result is non-null, and after that reports the error separately when the state is a LoadError. The comment that explains the mapping moves to that function, because that is now where the rule lives. The comment about the failed refresh moves beside the error report.

I considered collapsing the chain into a single boolean expression such as "loadState instanceof Success". That would be wrong, because a state that is none of the three must leave the flag untouched rather than force it to false. The nullable Boolean keeps that third outcome explicit. I did not keep the instanceof checks in the original order: Loading and LoadError are now checked before Success. Since LoadError is also a false case, it joins Loading in one check.

The item rows move into their own method. It reads isProcessing through a small helper that wraps the cast and unboxing. It returns early when the flag is true, and only then fetches the item count once. It returns early again when the count is not above zero, and otherwise calls HashUtils.items with that count and the same ComposableLambda key, 1908181246, and the same TransactionItemsLambda arguments. The check order matches the old short-circuit, so getItemCount() is still never called while processing is on. It is now called once instead of twice when rows are added. The comment about TransactionItemsLambda reading the language state travels with the call it describes.

Order of effects has to survive, and it does. The header item is still added first, then the rows, then the flag is written. Within the LoadError case, the flag is set to false before CrashReporter.log() runs and before showMessage is called, exactly as before. Because the flag write happens after the rows are decided, a single run still adds rows based on the flag value it found on entry. It does not use the value it is about to write.

Two examples. Suppose isProcessing is true, there are five paged items, and refresh is a Loading state. Today the run adds only the header, skips the rows because the flag is true, and writes false. With the new methods, addTransactionItems returns at the first check without touching the count. processingFlagFor gives Boolean.FALSE, which is written, and no error is reported. The outcome is the same. Now suppose isProcessing is false, the count is zero, and refresh is a LoadError whose throwable message is "timeout". Both versions add only the header, write false, log through CrashReporter, and show MessageTypes.Text("timeout").

The edge case worth checking is a refresh value that is none of the three types, including null. Every instanceof check fails on null, so processingFlagFor returns null, nothing is written, and the LoadError branch is skipped. That matches the old chain, which simply fell through. Nothing outside the class changes. The constructor, the public fields and the Function1 contract stay as they are, so whatever builds this lambda keeps working.

A test should drive invoke with a fake paging source and cover each refresh type. Success should flip the flag to true, Loading and LoadError should set it to false, and an unrelated state should leave a preset value untouched. It should assert that only LoadError triggers showMessage with the throwable's message. It should also confirm that rows are added only when the flag was false and the count positive on entry.

@@ -53,26 +53,50 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The header item is added on every build, even when there are no transactions.
         HashUtils.item$default(LazyColumn, null, ComposableSingletons.itemLambda, 3);
-        CustomerTransactionsViewModel customerTransactionsViewModel = this.viewModel;
-        if (!((Boolean) customerTransactionsViewModel.isProcessing.getValue()).booleanValue() && this.transactionItems.getItemCount() > 0) {
-            // Each index is drawn by TransactionItemsLambda, which reads the language state when
-            // the item composes.
-            HashUtils.items(LazyColumn, this.transactionItems.getItemCount(), new ComposableLambda(1908181246, new TransactionItemsLambda(this.transactionItems, this.languageState), true));
+        addTransactionItems(LazyColumn);
+        syncProcessingFlag(this.transactionItems.getLoadStates().refresh);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isProcessing() {
+        return ((Boolean) this.viewModel.isProcessing.getValue()).booleanValue();
+    }
+
+    private void addTransactionItems(LazyListScope LazyColumn) {
+        if (isProcessing()) {
+            return;
         }
-        // Loading and LoadError set the flag to false and Success sets it to true; any other state
-        // leaves the flag as it is.
-        LoadState loadState = this.transactionItems.getLoadStates().refresh;
-        if (loadState instanceof Loading) {
-            customerTransactionsViewModel.isProcessing.setValue(Boolean.FALSE);
-        } else if (loadState instanceof Success) {
-            customerTransactionsViewModel.isProcessing.setValue(Boolean.TRUE);
-        } else if (loadState instanceof LoadError) {
-            customerTransactionsViewModel.isProcessing.setValue(Boolean.FALSE);
+        int itemCount = this.transactionItems.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Each index is drawn by TransactionItemsLambda, which reads the language state when
+        // the item composes.
+        HashUtils.items(LazyColumn, itemCount, new ComposableLambda(1908181246, new TransactionItemsLambda(this.transactionItems, this.languageState), true));
+    }
+
+    private void syncProcessingFlag(LoadState loadState) {
+        Boolean processing = processingFlagFor(loadState);
+        if (processing != null) {
+            this.viewModel.isProcessing.setValue(processing);
+        }
+        if (loadState instanceof LoadError) {
             // On a failed refresh, the error is logged and its throwable's message is shown
             // through the view model.
             CrashReporter.log();
-            customerTransactionsViewModel.showMessage(new MessageTypes.Text(((LoadError) loadState).throwable.getMessage()));
+            this.viewModel.showMessage(new MessageTypes.Text(((LoadError) loadState).throwable.getMessage()));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Loading and LoadError set the flag to false and Success sets it to true; any other state
+    // gives null, which leaves the flag as it is.
+    private static Boolean processingFlagFor(LoadState loadState) {
+        if (loadState instanceof Loading || loadState instanceof LoadError) {
+            return Boolean.FALSE;
+        }
+        if (loadState instanceof Success) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 }
